A menu row can only be styled through XML attributes, and only while it is being constructed. A row created from code keeps the layout's colours, with no supported way to change them. A row inflated from XML without an icon colour gets a black icon tint that cannot be removed, so a multicoloured icon turns into a flat silhouette. Callers should be able to change the icon, title and arrow colours and the arrow's alpha on an existing row, and to show an icon in its own colours. Rows that only use XML must look exactly as they do now.

The styling in `MoreMenuItemView` happens entirely inside the `attrs?.let` block in `init`. That block reads the styleable, then tints `imgIcon` and `imgRightArrow`, sets the text colour of `tvTitle` and sets the arrow's alpha. Nothing in `bind` touches colour; it only loads the icon and sets the title text. A row's appearance is therefore fixed by the time the constructor returns, unless a caller goes into the child views itself.

This leaves two real gaps. The constructor is `@JvmOverloads` with `attrs` defaulting to null, so creating a row from code is clearly an intended use, yet such a row skips the whole block and has no styling option at all. The second gap is the icon fallback: an unset icon colour resolves to `defaultIconColor`, which is black, so every row inflated from XML ends up with a tint on its icon. For a single-colour glyph that is fine, but for an icon with several colours the tint replaces them all.

I want a small setter for each of the four values the XML already controls: `setIconColor`, `setTitleColor`, `setArrowColor` and `setArrowAlpha`. The constructor can then call the same setters with the values it has read, so each value is applied in one place whether it comes from XML or from code. The class is final, so calling its own methods from `init` carries no risk of running an override too early, and the layout is already inflated at that point.

I considered adding colour parameters to `bind` instead. That would mix content with styling, and a recycled row would need an answer to what an omitted colour means on the second call. A new XML attribute for an untinted icon is another option, but it needs a change to the styleable and still does nothing for rows created from code. Changing the black fallback itself is out of the question, because existing layouts may rely on it.

Only the icon colour needs to be nullable. `setIconColor(null)` passes a null tint list to `ImageViewCompat.setImageTintList`, which clears the tint, and a non-null colour is wrapped with `ColorStateList.valueOf` as before. The title always needs some text colour, and the arrow is probably a plain glyph, so a plain `Int` is enough for both. All of these are resolved colour values rather than resource ids, which is an easy mistake with an `Int` parameter, so a comment has to say so.

Take a row inflated from XML with attributes but no icon colour or arrow alpha. Today its icon is tinted black and its arrow has alpha 0.2. After the change it comes out of the constructor in exactly that state, but a later `setIconColor(null)` shows the icon in its own colours and `setArrowAlpha(1f)` makes the arrow view fully opaque. For a row built as `MoreMenuItemView(context)`, `attrs` is null and the layout's colours stay. The new setters let the caller give it a red title with `setTitleColor(0xFFFF0000.toInt())`, for example.

Recycled rows need some care. Because `bind` does not reset colours, a colour set for one entity stays when the row is bound to another, and a caller that varies colours per entity has to set them on every bind. I prefer to state that in the comment on `bind` rather than reset anything there, since a reset would discard the XML styling. It still has to be checked that `loadImage` leaves the image view's tint alone, although the XML tint already depends on this today. The comments that describe styling as happening once at construction also have to be corrected.

A test should inflate a row with no colour attributes and pin the black icon tint and the 0.2 arrow alpha, so that the XML behaviour is protected. It should then check that `setIconColor(null)` leaves `imgIcon` with no tint list. Another case should build a row from code, call each setter, and confirm that the values survive a following `bind`.

@@ -1,8 +1,8 @@
 /*
  * Defines a menu row view that inflates its own layout and optionally restyles it from XML
  * attributes. When attributes are given, it tints the icon, the arrow and the title text, and sets
- * the arrow's alpha, once at construction. Callers then call bind with a menu entity to fill in
- * the icon and title.
+ * the arrow's alpha, at construction. Callers then call bind with a menu entity to fill in the
+ * icon and title, and can change the same colours and alpha at any later time through the setters.
  */
 package com.pl.rwc.main.moremenu.view
 
@@ -31,14 +31,14 @@
     init {
         View.inflate(context, R.layout.view_more_item, this)
         // When the view is created from code with no attributes, nothing is tinted and the
-        // layout's own colours stay.
+        // layout's own colours stay until a caller changes them through the setters.
         attrs?.let {
             val array = context.theme.obtainStyledAttributes(it, StyleableIds.MoreMenuItemView, 0, 0)
             // Attribute indices within the MoreMenuItemView styleable
             with (array) {
                 val defaultIconColor = ContextCompat.getColor(context, CoreRes.color.black)
                 // Any colour attribute left unset falls back to black, so a row with no icon
-                // colour gets a black icon tint.
+                // colour gets a black icon tint. setIconColor(null) removes that tint afterwards.
                 val iconColor = getColor(2, defaultIconColor)
 
                 val defaultTitleColor = ContextCompat.getColor(context, CoreRes.color.black)
@@ -50,10 +50,10 @@
                 // If no alpha is set, the arrow is drawn at 0.2, so it is mostly transparent.
                 val arrowAlpha = getFloat(0, 0.2f)
 
-                ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconColor))
-                tvTitle.setTextColor(titleColor)
-                ImageViewCompat.setImageTintList(imgRightArrow, ColorStateList.valueOf(arrowColor))
-                imgRightArrow.alpha = arrowAlpha
+                setIconColor(iconColor)
+                setTitleColor(titleColor)
+                setArrowColor(arrowColor)
+                setArrowAlpha(arrowAlpha)
                 
                 // Every read happens before this call, because a TypedArray must not be used after
                 // it is recycled.
@@ -62,8 +62,30 @@
         }
     }
 
+    // The colour setters take resolved colour values, not colour resource ids.
+
+    // Passing null clears the tint, so the icon is drawn in its own colours.
+    fun setIconColor(color: Int?) {
+        ImageViewCompat.setImageTintList(imgIcon, color?.let { ColorStateList.valueOf(it) })
+    }
+
+    fun setTitleColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    fun setArrowColor(color: Int) {
+        ImageViewCompat.setImageTintList(imgRightArrow, ColorStateList.valueOf(color))
+    }
+
+    // 0f makes the arrow invisible and 1f makes it fully opaque. The value applies on top of any
+    // transparency in the arrow colour itself.
+    fun setArrowAlpha(alpha: Float) {
+        imgRightArrow.alpha = alpha
+    }
+
     // Each call overwrites the icon and title, so a recycled row can be bound again; titleRes must
-    // be a valid string resource or getString throws.
+    // be a valid string resource or getString throws. Colours and arrow alpha are not reset here,
+    // so a caller that varies them per entity has to set them again for every bind.
     fun bind(entity: MoreMenuEntity) {
         imgIcon.loadImage(entity.iconRes)
         tvTitle.text = context.getString(entity.titleRes)
